The alarm tests on the main screen repeat the same checks in slightly different forms. "An alarm is set for the race" is written out three times, and each copy checks a different part of it. One test checks only the trigger time, and another checks only the stored preference. "No alarm is set" is copied almost word for word. The database edits repeat the same open and close steps, and the race instant and the five-minute lead are recomputed inline.

I want each of these states checked the same complete way everywhere. No test should lose a check. When no alarm exists, the failure should say so clearly instead of throwing a bare null-pointer exception.

Several tests here share the idea of "the avisame alarm is in place for the race", but each writes it out by hand. The avisame test clicks the button and then checks two things. It asserts that the alarmChecker alarm's trigger equals `hora - 5 * 60 * 1000` and that the "alarma" preference equals `hora`. The test that moves the device to GMT+13:00 checks only the trigger. The alarmChecker test checks only the preference, comparing it with `carrera().toInstant().toEpochMilli()`. So the same state gets three different levels of checking.

That unevenness is a real weakness, not just untidiness. The +13:00 test exists because the race falls on the next local day in that zone, so it is the case most likely to catch a date slip. Yet it never looks at what the app stored under "alarma". Suppose the app scheduled the right trigger but stored an instant a day off, such as `hora + 86400000`. That test would still pass today.

The alarmChecker test has the reverse gap. It trusts that the preference is right but never confirms that the click actually scheduled an alarmChecker alarm before it starts the service by hand.

The opposite state, "no alarm", is spelled out twice in the same three lines: `assertNull(alarmaDelAviso())`, the preference read with default `-1` compared to `0`, and the button text compared to `R.string.avisame`. These appear after the second click in the avisame test and after the failed click in the short-notice test. The short-notice test then rebuilds the main screen and checks only the label, although its comment says the screen still has no alarm at all.

The race instant is derived the same way in four tests, as `carrera().toInstant().toEpochMilli()`. The five-minute lead appears twice as the magic expression `5 * 60 * 1000`. Two tests also open the database with `new ModeloBD(app).abrirBD()`, edit one row and call `cerrarBD()`.

I plan to give each of these a single home next to `alarmaDelAviso`, which is already the file's helper for finding the alarm. A `horaCarrera()` method returns the epoch milliseconds of `carrera()`. A constant `ANTELACION` names the lead. `avisoPuesto(long hora)` asserts the full "set" state. `sinAviso(MainActivity, Button)` asserts the full "unset" state. `enBD(Consumer<ModeloBD>)` opens the database, hands it to the edit and closes it.

`avisoPuesto` takes the race instant as a parameter instead of calling `horaCarrera()` itself. The +13:00 test must compute the instant before it changes the default zone, because `carrera()` reads today's date in whatever zone is current. A helper that computed the instant internally would quietly use the wrong day in that test.

`avisoPuesto` first fetches the alarm and asserts it is not null, with a short message. Today, if the click schedules nothing, `alarmaDelAviso().getTriggerAtMs()` throws a NullPointerException that only points at the test line. With the new check, the failure reads "no alarmChecker alarm is scheduled", which is the actual fact. After that it asserts the trigger `hora - ANTELACION` and the preference `hora`.

As an example, take a race four days out at 14:00 +0200. The preference must hold that instant exactly, and the trigger must be that value minus 300000 ms. In all three places that set an alarm, both facts are now checked.

I decided not to fold the button label into `avisoPuesto`. The +13:00 test and the alarmChecker test never hold the button, and the avisame test already checks `R.string.noavisame` right after the click. It keeps that line, so nothing is lost and the helper stays usable where only the activity was built.

`sinAviso` takes both the activity and the button, because the label is part of "no alarm". It asserts that no alarmChecker alarm exists, that the preference is 0, and that the label is avisame. In the short-notice test I also use it on the rebuilt screen, which matches what the comment "sigue sin aviso puesto" promises. Nothing between the two screens touches the alarm or the preference, and both were just asserted empty, so this only tightens the check.

I keep `sinAviso` out of two places. The first is the start of the avisame test, before any click. There the preference may simply be absent, and `getLong("alarma", -1)` would then return -1, not 0. That test only claims the label offers avisame, and it keeps that claim. The second is the end of the alarmChecker test. The service there is started by hand, not by the alarm manager, so the shadow alarm it scheduled is probably still listed. Asserting no alarm there could be false for reasons unrelated to the app, so that test keeps its own preference and label checks.

`enBD` takes a `Consumer<ModeloBD>`, which needs one new import from `java.util.function`. The edits to Le Mans and to the France event move into lambdas unchanged. `pronto` is assigned once, so the lambda may capture it. I leave out a try/finally. The current code does not close on failure either, and a failed edit fails the test anyway.

I considered a different helper, one that takes an event code and an instant and rewrites `ffin` and `horagp` itself. It would serve only the one short-notice test and would hide the explanation of why both fields must agree. The generic open-edit-close helper removes the repeated database steps from both tests without moving test-specific data out of the test.

In the short-notice test, the calendar-dialog check stays as it is, next to the `sinAviso` call. I update the comments that describe inlined arithmetic to name `ANTELACION`. In the +13:00 test, the comment now says the trigger and the stored instant are both the same as at +05:30, and that `horaCarrera()` must be called before the zone change.

@@ -41,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,40 @@
 		return null;
 	}
 
+	/** Time the avisame alarm goes off ahead of the race: five minutes, in milliseconds. */
+	static final long ANTELACION = 5 * 60 * 1000;
+
+	static long horaCarrera() {
+		// The race instant of carrera() in epoch milliseconds, the value the app keeps under
+		// "alarma". Like carrera(), it reads today's date in the current default zone.
+		return carrera().toInstant().toEpochMilli();
+	}
+
+	void avisoPuesto(long hora) {
+		// An avisame alarm is set for the race at hora: the alarmChecker alarm fires ANTELACION
+		// before it and the preference keeps the race instant itself.
+		ScheduledAlarm alarma = alarmaDelAviso();
+		assertNotNull("no alarmChecker alarm is scheduled", alarma);
+		assertEquals(hora - ANTELACION, alarma.getTriggerAtMs());
+		assertEquals(hora, pref.getLong("alarma", 0));
+	}
+
+	void sinAviso(MainActivity main, Button avisame) {
+		// No avisame alarm: no alarmChecker alarm is left, the preference is 0 and the button
+		// offers to set one.
+		assertNull(alarmaDelAviso());
+		assertEquals(0, pref.getLong("alarma", -1));
+		assertEquals(main.getString(R.string.avisame), avisame.getText().toString());
+	}
+
+	void enBD(Consumer<ModeloBD> cambio) {
+		// Opens the app's database, applies the change and closes it again, so the screen built
+		// next reads the edited rows.
+		ModeloBD bd = new ModeloBD(app).abrirBD();
+		cambio.accept(bd);
+		bd.cerrarBD();
+	}
+
 	@Test
 	public void muestraLaProximaCarreraEnLaHoraDelDispositivo() {
 		// These two readings bracket the moment the screen read the clock, so the countdown must
@@ -161,7 +196,7 @@
 		// gives 345600 + 10800 + 1500 + 10 = 357910.
 		long segundos = Long.parseLong(falta.group(1)) * 86400 + Long.parseLong(falta.group(2)) * 3600
 				+ Long.parseLong(falta.group(3)) * 60 + Long.parseLong(falta.group(4));
-		long hora = carrera().toInstant().toEpochMilli();
+		long hora = horaCarrera();
 		// Integer division truncates both bounds, so a countdown that drops partial seconds still
 		// fits.
 		assertTrue(segundos >= (hora - despues) / 1000 && segundos <= (hora - antes) / 1000);
@@ -177,12 +212,12 @@
 	public void circuitoSinImagenNiBanderaMuestraNoimagen() {
 		// Gives Le Mans an image code and a flag name that the screen must answer with noimagen
 		// for both pictures.
-		ModeloBD bd = new ModeloBD(app).abrirBD();
-		Circuitos lemans = bd.getModeloCircuitos().buscar("3");
-		lemans.setCodImg(99);
-		lemans.setAux1("sin_bandera");
-		bd.getModeloCircuitos().actualizar(lemans);
-		bd.cerrarBD();
+		enBD(bd -> {
+			Circuitos lemans = bd.getModeloCircuitos().buscar("3");
+			lemans.setCodImg(99);
+			lemans.setAux1("sin_bandera");
+			bd.getModeloCircuitos().actualizar(lemans);
+		});
 
 		MainActivity main = principal();
 		assertEquals(R.drawable.noimagen, imagen(main, R.id.img_prox_cir));
@@ -198,11 +233,9 @@
 		assertEquals(main.getString(R.string.avisame), avisame.getText().toString());
 
 		avisame.performClick();
-		long hora = carrera().toInstant().toEpochMilli();
-		// The trigger is 5 * 60 * 1000 = 300000 ms before the race instant, while the preference
-		// keeps the race instant itself.
-		assertEquals(hora - 5 * 60 * 1000, alarmaDelAviso().getTriggerAtMs());
-		assertEquals(hora, pref.getLong("alarma", 0));
+		// The trigger is ANTELACION = 5 * 60 * 1000 = 300000 ms before the race instant, while the
+		// preference keeps the race instant itself.
+		avisoPuesto(horaCarrera());
 		assertEquals(main.getString(R.string.noavisame), avisame.getText().toString());
 		// Setting the alarm also shows a dialog offering to add the race to the calendar.
 		AlertDialog calendario = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,21 +245,20 @@
 		// A second click on the same button cancels: no alarmChecker alarm is left, the preference
 		// goes back to 0 and the label goes back to avisame.
 		avisame.performClick();
-		assertNull(alarmaDelAviso());
-		assertEquals(0, pref.getLong("alarma", -1));
-		assertEquals(main.getString(R.string.avisame), avisame.getText().toString());
+		sinAviso(main, avisame);
 	}
 
 	@Test
 	public void avisoALaHoraDeLaCarreraAunqueEnElDispositivoSeaOtroDia() {
-		// Taken before the zone change, because carrera() reads today's date in the default zone.
-		long hora = carrera().toInstant().toEpochMilli();
+		// Taken before the zone change, because horaCarrera() reads today's date in the default
+		// zone.
+		long hora = horaCarrera();
 		// 14:00 (+0200) es la 01:00 del día siguiente en +1300
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
-		// The expected trigger is the same instant as at +05:30, even though the race falls on the
-		// next local day in this zone.
+		// The expected trigger and stored race instant are the same as at +05:30, even though the
+		// race falls on the next local day in this zone.
 		principal().findViewById(R.id.bt_avisame).performClick();
-		assertEquals(hora - 5 * 60 * 1000, alarmaDelAviso().getTriggerAtMs());
+		avisoPuesto(hora);
 	}
 
 	@Test
@@ -236,33 +268,31 @@
 		// Two minutes ahead is inside the five-minute lead, so the trigger time would already have
 		// passed.
 		ZonedDateTime pronto = ZonedDateTime.now().plusMinutes(2);
-		ModeloBD bd = new ModeloBD(app).abrirBD();
-		Eventos francia = bd.getModeloEventos().buscar("3");
-		// ffin holds the full instant and horagp holds the same instant as HH:mm at +0200, so both
-		// fields agree on the race.
-		francia.setFfin(Date.from(pronto.toInstant()));
-		francia.setHoragp(pronto.withZoneSameInstant(DATOS).format(DateTimeFormatter.ofPattern("HH:mm")));
-		bd.getModeloEventos().actualizar(francia);
-		bd.cerrarBD();
+		enBD(bd -> {
+			Eventos francia = bd.getModeloEventos().buscar("3");
+			// ffin holds the full instant and horagp holds the same instant as HH:mm at +0200, so
+			// both fields agree on the race.
+			francia.setFfin(Date.from(pronto.toInstant()));
+			francia.setHoragp(pronto.withZoneSameInstant(DATOS).format(DateTimeFormatter.ofPattern("HH:mm")));
+			bd.getModeloEventos().actualizar(francia);
+		});
 
 		MainActivity main = principal();
 		Button avisame = main.findViewById(R.id.bt_avisame);
 		avisame.performClick();
 
 		// Nothing is scheduled or stored, the label stays avisame and no calendar dialog appears.
-		assertNull(alarmaDelAviso());
-		assertEquals(0, pref.getLong("alarma", -1));
-		assertEquals(main.getString(R.string.avisame), avisame.getText().toString());
+		sinAviso(main, avisame);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// vuelta a la pantalla principal: sigue sin aviso puesto
-		Button otra = principal().findViewById(R.id.bt_avisame);
-		assertEquals(main.getString(R.string.avisame), otra.getText().toString());
+		MainActivity otra = principal();
+		sinAviso(otra, otra.findViewById(R.id.bt_avisame));
 	}
 
 	@Test
 	public void alarmCheckerAvisaConUnaNotificacionQueAbreLaApp() {
 		principal().findViewById(R.id.bt_avisame).performClick();
-		assertEquals(carrera().toInstant().toEpochMilli(), pref.getLong("alarma", 0));
+		avisoPuesto(horaCarrera());
 
 		// Starts the service directly, as the alarm would, with start id 1.
 		Robolectric.buildService(alarmChecker.class).create().startCommand(0, 1);
